POI marker labels are drawn exactly as given. A long title stretches the marker bitmap across the map. A null or blank title still leaves an empty text view in the marker. Showing or hiding the text is a separate switch that ignores whether there is anything to show.

Markers should keep their label short: titles over a fixed character limit are cut with an ellipsis, and callers can change or disable that limit. The text should appear only when text is enabled and the label is not blank. This keeps clustered maps readable and marker sizes predictable.

Today the generator's label handling has two independent paths into the same view. setLabel hands the string straight to text.setText, and setShowText reaches into the holder and sets text's visibility directly. Neither knows about the other. Nothing looks at how long the label is or whether it has any content.

The first consequence is size. The cluster renderer passes poi.title as the label, so the TextView is measured around the whole title, however long it is. IconGenerator then renders that content view into a bitmap. A long name gives a wide marker that covers its neighbours and makes the clustered map look uneven. The second consequence is empty labels. setLabel(null) or a label of spaces leaves the text view VISIBLE with nothing in it. It still takes its layout space, and any background or padding it has in the layout, so the marker has a blank strip under the icon.

I want the holder to own all of the label state: the raw label, whether text is wanted, and a maximum length. Every setter that touches any of these goes through one updateText method. It computes both the displayed string and the visibility from the full state. Then the result no longer depends on the order the setters were called in. That matters because the renderer keeps one generator and reconfigures it marker after marker. Visibility becomes showText && hasLabel, where hasLabel means the label is non-null and not blank after trimming.

For truncation I considered configuring the TextView with maxLines, ellipsize and a maximum width. That would depend on whatever attributes the marker_poi layout already sets, and I would need to check those first. A width limit in pixels also gives different cut points for different fonts and densities. A character limit applied in code is predictable. It can be tested without inflating a view, and it does not touch the layout. So shorten is a static helper on the holder that works on plain strings. The default limit is DEFAULT_MAX_LABEL_LENGTH at 24 characters. setMaxLabelLength on the generator lets a caller change it, and a value below one turns truncation off and returns the label unchanged.

shorten keeps the result within the limit, counting the ellipsis. It keeps maxLength - 1 characters and then appends the single "\u2026" character. If the last kept character is a high surrogate, it steps back one so an emoji or other supplementary character is not split in half. It also trims the kept head, so a cut that lands just after a space does not give "word …". With maxLength 1 the head is empty and the result is the ellipsis alone, which still respects the limit.

Take the title "Old Town Hall and Clock Tower Museum" with the default of 24. Today the text view shows all 36 characters. With the new lines, end is 23, the head is "Old Town Hall and Clock", and the marker reads "Old Town Hall and Clock…", which is exactly 24 characters. A title of 24 characters or fewer comes back untouched, because the check is label.length() <= maxLength.

Second example: setLabel(null) followed by setShowText(true). Today the text view becomes visible and empty. With the new lines, hasLabel is false, setText gets null and the view is GONE, so the bitmap is only the icon. The same holds for a label of "   ". The blank check only decides visibility and whether any text is set. A non-blank label is shown as given apart from the cut, so existing titles with stray leading spaces do not suddenly change.

The constructor now calls updateText once after reading the dimensions. The inflated layout's initial visibility for the text view then no longer leaks into the first icon: with no label set yet, text starts GONE. The detail screen never sets a label and always calls setShowText(false), so it gets the same icon-only marker as before. The cluster renderer sets a label and never touches showText, which stays at its default of true. Its markers still show the title, shortened if long.

The public surface stays compatible. setLabel and setShowText keep their signatures. setShowText now delegates to the holder instead of writing to mViewHolder.text directly, so it can no longer override the blank-label rule. The new public method is setMaxLabelLength, and callers only need it to change the limit. setCategory, setVisited and setSelected are untouched, and the padding comment and logic for selection stay as they are.

Two caller-visible differences remain, and both are intended. Titles longer than 24 characters are cut with an ellipsis. Null or blank labels no longer produce a visible empty text view. The header comment should say both, next to its existing note that callers set all state before each makeIcon call.

Tests should drive shorten directly. They should check that a label at the limit is unchanged and that one character over becomes limit - 1 characters plus the ellipsis. They should also check a surrogate pair straddling the cut, a cut right after a space, a limit of one, and a limit of zero or below returning the input. A view-level test should check visibility for the four combinations of showText and blank or non-blank labels. It should also check that calling setShowText before setLabel gives the same result as the reverse order.

@@ -2,7 +2,9 @@
  * Renders one POI marker bitmap from an inflated layout holding a category icon and a text label.
  * Setters update the shared view holder, so callers set category, label, visited and selected
  * state before each makeIcon call. Visited maps to the activated state of both views, and
- * selection swaps the icon background and its padding.
+ * selection swaps the icon background and its padding. Labels longer than the maximum label
+ * length are cut with an ellipsis, and the text view is shown only when text is enabled and the
+ * label is not blank.
  */
 package com.solnolix.android.util.maps;
 
@@ -48,16 +50,30 @@
     }
 
     public void setShowText(boolean showText) {
-        mViewHolder.text.setVisibility(showText ? View.VISIBLE : View.GONE);
+        mViewHolder.setShowText(showText);
+    }
+
+    /**
+     * Sets the longest label, in characters including the ellipsis, drawn before it is cut short.
+     * Values below one turn truncation off.
+     */
+    public void setMaxLabelLength(int maxLabelLength) {
+        mViewHolder.setMaxLabelLength(maxLabelLength);
     }
 
     static class MarkerViewHolder {
+
+        static final int DEFAULT_MAX_LABEL_LENGTH = 24;
+        private static final String ELLIPSIS = "\u2026";
 
         private int padding;
         private int offset;
         private View view;
         private ImageView icon;
         private TextView text;
+        private String label;
+        private boolean showText = true;
+        private int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
 
         MarkerViewHolder(View view) {
             this.view = view;
@@ -67,6 +83,8 @@
             // offset is extra bottom space in the selected state.
             padding = view.getResources().getDimensionPixelSize(R.dimen.marker_icon_padding);
             offset = view.getResources().getDimensionPixelSize(R.dimen.marker_icon_selected_offset);
+            // Start from the holder's own label state rather than the layout's text visibility.
+            updateText();
         }
 
         void setCategory(Category category) {
@@ -74,7 +92,39 @@
         }
 
         void setLabel(String label) {
-            text.setText(label);
+            this.label = label;
+            updateText();
+        }
+
+        void setShowText(boolean showText) {
+            this.showText = showText;
+            updateText();
+        }
+
+        void setMaxLabelLength(int maxLabelLength) {
+            this.maxLabelLength = maxLabelLength;
+            updateText();
+        }
+
+        private void updateText() {
+            // Text and visibility are derived from the whole label state, so the order in which
+            // setters are called does not matter.
+            boolean hasLabel = label != null && label.trim().length() > 0;
+            text.setText(hasLabel ? shorten(label, maxLabelLength) : null);
+            text.setVisibility(showText && hasLabel ? View.VISIBLE : View.GONE);
+        }
+
+        static String shorten(String label, int maxLength) {
+            if (maxLength < 1 || label.length() <= maxLength) {
+                return label;
+            }
+            // Keep room for the ellipsis, never split a surrogate pair and drop whitespace left
+            // dangling at the cut.
+            int end = maxLength - 1;
+            if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+                end--;
+            }
+            return label.substring(0, end).trim() + ELLIPSIS;
         }
 
         void setVisited(boolean visited) {
